Pressing a concern row can go wrong when things have changed since the row was bound. If the row callback has been cleared, a click or long click crashes. If the row has just been removed, or the list is waiting to be laid out again, the callback receives an outdated position and may act on the wrong row or on one that no longer exists. Such presses should be ignored when there is no callback or no current row. Otherwise the callback should get the row's up-to-date position. Long presses must stay unconsumed, as today.

Both press handlers do the same two things: they ask the holder for its layout position and call straight through the mOnItemClickLitener field. Neither step is checked. The comment on the field says the callback is tested only at bind time, so everything that happens between binding a row and pressing it is taken on trust. That interval can be long, because a bound row sits on screen until it is scrolled away or rebound.

The first failure is a cleared callback. The setter accepts any value, null included, and simply stores it. The handlers already attached to a row read the field when they fire, not when they were attached. Suppose a row is bound while a callback is set, and then setOnItemClickLitener(null) is called, for instance when a screen wants to stop reacting to presses. The next click evaluates mOnItemClickLitener.onItemClick on null and throws a NullPointerException on the main thread. The long click does the same.

The second failure is the position. The present comment rightly says the position has to be read at click time, not captured at bind time, but getLayoutPosition answers as of the last layout pass. If the list has changed and the adapter has been notified, but the layout has not yet run, that answer describes the old arrangement. For a removed row there is no right number at all, yet one is passed on anyway.

This is easier to hit than it sounds, because the long click handler returns false. The press is left unconsumed, so lifting the finger can go on to trigger the ordinary click on the same view. If the long click callback deletes the row, the click that follows refers to a row that has just gone. Take a list with one row at position 0: the long click delivers 0, the callback removes the item and calls notifyItemRemoved(0), and a click arriving before the next layout still delivers 0. A callback that looks up item 0 in the now empty list fails with an index error.

I want getAdapterPosition instead. It takes into account updates announced since the last layout, and it returns RecyclerView.NO_POSITION when the holder no longer stands for an item or when a full notifyDataSetChanged is still pending. In the example above it gives NO_POSITION and the click is dropped. For a plain shift, say a row at 2 with one item inserted and announced above it, a press before layout passes 2 today and will pass 3, which is where the item now sits in the data. Once the layout has settled, both calls agree, so ordinary presses report what they always did.

Keeping getLayoutPosition and only testing it for NO_POSITION is the smaller alternative, but it would miss the case that matters most, where the value is a plausible but outdated index. I also considered checking the position against the size of the list. That looks safer, but it could do harm: if the RecyclerView is given a wrapping adapter with header rows, holder positions are probably shifted, and the last genuine rows would then fail the check. The sentinel is the only value I can reject without assuming how the adapter is hosted.

For the callback I read the field once into a local variable when the press happens, return if it is null, and use that local for the call. Capturing the callback at bind time would also avoid the null, but it would keep calling a callback the screen has already dropped, and a replacement would not reach rows that are already bound. Reading at press time keeps replacement working as it does now. I leave the handlers attached after clearing, because detaching them would mean tracking every bound row for no gain.

Since both presses need exactly the same two checks, I put them in one private method that takes the holder and whether the press was long. That way the click and long click paths cannot drift apart. Dropping a press silently is right here: it is an ordinary race between a finger and a list update, there is nothing for the user to correct, and throwing would only swap one crash for another. The long click handler still returns false in every case, including when the press is dropped.

For callers, the setter keeps its signature, and CommonMyConcernActivity goes on building the adapter with its context and list as before. The field comment has to change, since its claim that the callback is checked only at bind time stops being true. The setter deserves a short description saying that null is accepted and that rows bound earlier without handlers still need a rebind. That limitation stays.

A test should bind a row with a callback, clear it, and check that click and long click both return quietly. It should also remove a row from within the long click callback, then click the same view before layout and confirm that no click is delivered. A third case should insert an item above a bound row and expect the shifted index. Finally, an ordinary click on a settled list should still deliver the row's own position exactly once, so the checks cannot swallow valid presses.

@@ -29,8 +29,9 @@
      */
     private List<MyConcernCallbackBean.ResultBean> strings;
     /**
-     * Optional row callback; it is checked only at bind time, so rows bound before it is set get
-     * no click handlers.
+     * Optional row callback. Handlers are attached only at bind time, so rows bound before it is
+     * set get none; rows that do have handlers look it up again on every press, so it may be
+     * replaced or cleared while they are on screen.
      */
     OnItemClickListener mOnItemClickLitener;
 
@@ -59,19 +60,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's position at click time instead of the captured position,
-                    // because the listener stays on the view across rebinds and the row may have
-                    // moved.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    dispatchPress(holder, false);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed by this listener.
+                    dispatchPress(holder, true);
+                    // Returning false leaves the long press unconsumed by this listener, so a
+                    // click may still follow after the callback has changed the list.
                     return false;
                 }
             });
@@ -79,6 +76,11 @@
 
     }
 
+    /**
+     * Sets the row callback, or clears it when null is passed. Presses on rows that are already
+     * bound are ignored while no callback is set. Rows that were bound without a callback have to
+     * be bound again before they react to presses.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -92,6 +94,32 @@
     public int getItemViewType(int position) {
         return strings.size();
 
+    }
+
+    /**
+     * Passes a press on a row to the callback, or drops it when there is no callback any more or
+     * the holder no longer stands for a row. The position is read at press time instead of being
+     * captured at bind time, because the handlers stay on the view and the row may have moved.
+     */
+    private void dispatchPress(BaseRecyclerViewHolder holder, boolean longPress) {
+        // Read once: the callback may have been replaced or cleared since the row was bound.
+        OnItemClickListener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        // Unlike the layout position, the adapter position counts changes announced since the
+        // last layout pass. It is NO_POSITION for a removed row and while a full reload is
+        // pending. It is not compared with the list size, because a wrapping adapter with header
+        // rows would shift it.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            listener.onItemLongClick(holder.itemView, pos);
+        } else {
+            listener.onItemClick(holder.itemView, pos);
+        }
     }
 
     /**
